The module body that registers MenuSettings, ViewMenuSettings, FlowNavigator and LoggedOutNavigation spells out the same registration four times, with numbered locals that differ only by suffix. What sets one entry apart is buried in the repetition, and a copied block with one stale number would still compile and register the wrong thing. Make each entry state only its class and its definition, with the shared factory settings kept in one place. The four registrations, their order and their settings must stay exactly as they are.

Today invoke registers four definitions by hand. For each one it takes a definition instance, calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition with eight arguments and passes that to ModuleKt.addDefinition. Only two things really vary between entries: the class being bound and the definition that builds it. Everything else is the same, but the locals carry suffixes from 2 to 4, so a reader has to compare long lines argument by argument to be sure that nothing else differs.

The numbering is also a trap for whoever adds the next entry. Suppose someone copies the LoggedOutNavigation block, declares beanDefinition5 for a new class and leaves the last line passing beanDefinition4. All of that is valid Java. The new definition is built and dropped, LoggedOutNavigation is handed to addDefinition a second time, and the slip only shows when the module body runs and addDefinition throws on the duplicate. The same slip with options3 or qualifier3 would be harmless today, because those values are produced identically, which makes it even easier to overlook.

I want one private static method that takes the module, the class and the definition, and does the whole registration. Each entry then becomes a single call, and there is no numbered variable left to get wrong. A loop over a pair of arrays would also remove the repetition, but it would separate each class from its definition and leave no natural spot for the two comments about FlowNavigator and resolution order. Those comments explain individual entries, so I keep them directly above the calls they describe.

The kind and the empty secondary-type list are currently locals near the top of invoke, with a comment saying that they are shared and that changing the kind changes all four entries. That remains true if Kind.Factory sits inside the method, so the explanation moves there and is reworded to suit. The list comes from CollectionsKt.emptyList(), and asking for it once per call instead of once per invoke makes no difference to a definition, since it is empty either way. Options and Properties are still created anew for every entry, and the root scope is still read each time.

Typing needs a little care. The definition instances are four different classes, and BeanDefinition already accepts each of them in its definition position, which in Koin is a two-argument Kotlin function. A raw Function2 parameter therefore takes all four, at the cost of an unchecked warning, and raw types are already in use here for the secondary-type list. The price is that the compiler does not check that a class and a definition belong together. I believe the present lines do not check that either, because the result is only held as BeanDefinition<?>, so nothing is lost.

Take FlowNavigator as an example. Under the present lines it yields a BeanDefinition with the root scope, FlowNavigator's Kotlin class, a null qualifier, ScopedDataDefinition.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and new Properties. Under the new lines, passing FlowNavigator.class and ScopedDataDefinition.INSTANCE yields the same eight arguments in the same order. LoggedOutNavigation with CombinedDefinition.INSTANCE works out the same way, and it is still added last, after FlowNavigator.

Nothing changes for the rest of the program. The ordering flow casts ValueModule.INSTANCE to Module.() -> Unit and hands it to module, and invoke keeps its signature, its parameter check and its Unit return. A useful test would apply the body to an empty module and assert that its definitions hold exactly four entries, one for each of the four classes, every one of kind Factory with no secondary types. Such a test should pass both before and after, which is the point: this is a change of shape, and the set of registrations is what has to hold still.

@@ -21,40 +21,30 @@
         super(1);
     }
 
+    // Every entry of this module is an unnamed factory in the root scope, bound to its own class
+    // only. Changing the kind here changes all entries at once; options and properties are made
+    // fresh per entry.
+    private static void addFactory(org.koin.core.module.Module moduleBuilder, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getRootScope();
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+    }
+
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        ValueFactoryDefinition valueFactoryDefinition = ValueFactoryDefinition.INSTANCE;
-        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getRootScope();
-        // One Kind and one empty secondary-type list are shared by all four definitions, so every
-        // entry is a factory bound to its own class only. Changing kind here changes all four at
-        // once; options and qualifier are made fresh per entry.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuSettings.class), null, valueFactoryDefinition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
-        SecondaryFactoryDefinition secondaryFactoryDefinition = SecondaryFactoryDefinition.INSTANCE;
-        org.koin.core.definition.Options options2 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier2 = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition<?> beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ViewMenuSettings.class), null, secondaryFactoryDefinition, kind, secondaryTypes, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition2);
-        ScopedDataDefinition scopedDataDefinition = ScopedDataDefinition.INSTANCE;
-        org.koin.core.definition.Options options3 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier3 = moduleBuilder.getRootScope();
+        addFactory(moduleBuilder, MenuSettings.class, ValueFactoryDefinition.INSTANCE);
+        addFactory(moduleBuilder, ViewMenuSettings.class, SecondaryFactoryDefinition.INSTANCE);
         // FlowNavigator needs a FragmentActivity as parameter 0. It gets it from the caller, or
         // from LazyQualifierProvider when it is reached through LoggedOutNavigation.
-        org.koin.core.definition.BeanDefinition<?> beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(FlowNavigator.class), null, scopedDataDefinition, kind, secondaryTypes, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition3);
-        CombinedDefinition combinedDefinition = CombinedDefinition.INSTANCE;
-        org.koin.core.definition.Options options4 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier4 = moduleBuilder.getRootScope();
+        addFactory(moduleBuilder, FlowNavigator.class, ScopedDataDefinition.INSTANCE);
         // Registration order does not set resolution order. CombinedDefinition looks up
         // FlowNavigator only when LoggedOutNavigation is requested, by which time every definition
         // in this module has been added.
-        org.koin.core.definition.BeanDefinition<?> beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(LoggedOutNavigation.class), null, combinedDefinition, kind, secondaryTypes, options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition4);
+        addFactory(moduleBuilder, LoggedOutNavigation.class, CombinedDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 }
